The credential upload screen forgets everything when it is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open (common on low-memory phones), the user comes back to an empty type field and a blank preview. Any cropped picture is no longer tied to the screen, and submit asks for the type or the picture again. The chosen type, its label and the cropped picture should survive recreation, and the preview should come back. Restored values must still be consistent so nothing wrong is uploaded. A pending upload's progress dialog should not be left hanging.

Three pieces of user input live only in plain fields of the activity. `type` holds the 1-based position of the chosen entry in `imgtypes` as a string, and `title` holds that entry's label. `logoPath` holds the path of the cropped picture. The type dialog sets the first two and the crop-result callback sets the third. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super` and always starts from nulls. The label shown in `edsuru` comes back empty as well, because a plain TextView does not keep text that was set from code unless it is told to freeze it.

This matters more here than on most screens. The very action the screen exists for, taking a photo or picking one from the gallery and then cropping it, sends the user to other apps. Those are exactly the moments when the system is most likely to kill a backgrounded process. When the crop result arrives on request code 3, a new instance receives it. That instance does get the bitmap and `logoPath` from `setPicToViewer`, but `type` is null and `edsuru` is blank. `submit` then re-reads `title` from `edsuru`, finds it empty, and shows "请选择图片类型". The user has to pick the type a second time. A plain rotation after cropping is worse, because then the picture is lost too and `submit` answers "请选择图片类型" and, once a type is chosen again, "请添加资质图".

The fix is the standard Android route. `onSaveInstanceState` stores the three strings, and `onCreate` reads them back once `initlayout` has bound the views. I prefer this to writing the draft into `SpUtil` or the database. Those would keep a half-finished draft across separate visits to the screen, which is a different feature that nobody asked for, and a stale credential type could then be submitted by surprise. The bundle lives exactly as long as this task's back stack entry, which is the lifetime the user expects.

Restoring blindly is not safe, because the two halves of the type must agree. `upload` sends `type` and `title` as separate form fields, and the server probably relies on the code matching the label. So I restore them only when the saved label is still in `imgtypes` and its position plus one, as a string, equals the saved code. For "健康证", which is at index 3, the saved pair "4"/"健康证" passes and is put back into both fields and into `edsuru`. A pair like "2"/"健康证", or a label that no longer exists (`indexOf` gives -1, so the computed code is "0"), is dropped. The user then simply chooses again, which is the same as today's behaviour.

The picture needs the same care. A saved path is only useful if the file still exists. The handler's success branch deletes the Bz/Pzcj folder, and the user or the system may clear app storage. So the restore step decodes the file first and sets `logoPath` only when the decode gives a bitmap. If the file is missing, empty or unreadable, `logoPath` stays null and `submit` keeps asking for a picture. That is far better than letting `submit` build a `RequestBody` from a file that is gone and only failing inside the first request.

The preview must not load an arbitrarily large bitmap on the main thread during `onCreate`. The crop step probably writes a modest image, but I do not want to rely on that. I read the bounds first with `inJustDecodeBounds` and double `inSampleSize` until the longest edge fits under a fixed cap of 1024 pixels. For a 3000×4000 file the loop starts at 4000 for sample size 1. That is above 1024, so it tries 2 (2000, still above) and then 4 (1000, which fits). The preview is decoded at about 750×1000. For a 600×800 crop the sample size stays 1 and the decode is full size. Bounds of zero or below mean the file is not an image, and I treat that like a missing file. This only affects the preview. The upload still sends the file at `logoPath` unchanged, so the request is exactly what it is today.

The decode helper needs `BitmapFactory`, so an import sits next to the existing `Bitmap` one. Everything else uses `Bundle`, `File` and `TextUtils`, which the class already imports.

One more recreation problem sits in the upload path. `submit` shows `progressDrawableAlertDialog` and then waits for an OkHttp callback. If the activity is destroyed meanwhile, that dialog stays attached to the window of a dead instance, and Android reports a leaked window. I dismiss it in `onDestroy` when it exists, and I wrap the call in the same silent try/catch the handler already uses around `dismiss`. In the normal path, message 1 has already dismissed it before `finish`, so the second dismissal is harmless. I deliberately leave `mhandler` and its pending messages alone. Removing them would stop step two after a back press during step one, and that would change what reaches the server today.

To be honest about the limits: an upload in flight is not handed over to the new instance. After a rotation mid-upload, the old instance's handler still runs the chain. It sends the second request, and on success it calls `setResult` and `finish` on itself, which is harmless but no longer visible. The new instance shows the restored type and picture with no dialog. The user could submit again. Handing the in-flight request over would need a retained component, and that is a separate, larger piece of work.

Two comments become false and need mending. The field comment on `logoPath` says it is set by the crop-result callback. It can now also come from a restore, but only while its file still exists. The comment on `type` and `title` says both are set by the type dialog. They can now also be restored, and only as a consistent pair. I also document the bundle keys and the preview cap where they are declared, next to `imgtypes`. That placement keeps the point that list order defines the type codes close to the check that depends on it.

Order in `onCreate` matters. The restore has to run after `initlayout`, because it writes to `edsuru` and `iv_baobeliebiao`. It also has to run after `imgtypes` is filled, because the consistency check looks labels up in it. Putting the call right after `initlayout()` and guarding it on a non-null bundle satisfies both conditions. A fresh start behaves exactly as before. `onActivityResult` runs after `onCreate` on recreation, so a crop result arriving after process death still overrides `logoPath` and the preview with the newest picture, which is correct.

Saving is straightforward. `putString` accepts null, and `getString` on a missing key returns null, so a screen where nothing was chosen yet round-trips to nulls. The `TextUtils.isEmpty` checks in the restore then skip everything. `super.onSaveInstanceState` still runs first, so the platform's own view state is kept.

Nothing a caller sees changes. The screen is started from `ShangjiaZhiziActivity` by class, with no extras this class reads. The result code 1000 and the request fields stay as they are, and so do the URLs and the toast texts.

A test should pin down several cases. Recreating with a bundle holding "4", "健康证" and an existing file shows the label, shows a preview and lets `submit` pass validation. A mismatched pair such as "2"/"健康证" leaves both fields null. A path to a deleted file leaves `logoPath` null, so `submit` says "请添加资质图". A large image is previewed at a reduced size: 3000×4000 gives sample size 4. Destroying the activity while the dialog shows must not leak the window.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,14 +71,15 @@
     private TextView edsuru;
     private TextView textwc;
     /**
-     * Path of the cropped picture, set by the crop-result callback in onActivityResult; submit
-     * refuses to upload while it is empty.
+     * Path of the cropped picture, set by the crop-result callback in onActivityResult or restored
+     * after a recreation while its file still exists; submit refuses to upload while it is empty.
      */
     private String logoPath;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
      * type is the 1-based position of the chosen entry in imgtypes, kept as a string, and title is
-     * that entry's label; both are set by the type dialog and sent by upload.
+     * that entry's label; both are set by the type dialog, or restored together after a
+     * recreation when they still match, and sent by upload.
      */
     private String type, title;
     /**
@@ -85,6 +87,19 @@
      * from the list index.
      */
     private List<String> imgtypes = null;
+    /**
+     * Keys under which the chosen type, its label and the cropped picture path survive a
+     * recreation of the activity, for example after a rotation or when the process is reclaimed
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
+     * Longest edge, in pixels, of the preview decoded again from logoPath after a recreation. The
+     * uploaded file itself is never scaled.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
     /**
      * Bound to the main looper because OkHttp callbacks run on background threads. Codes: 1 is
@@ -153,6 +168,10 @@
         imgtypes.add("酒类流通备案登记表");
         imgtypes.add("身份证");
         initlayout();
+        // Views and imgtypes must both be ready before the saved choice is put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initlayout() {
@@ -165,6 +184,55 @@
         iv_back.setOnClickListener(this);
         textwc.setOnClickListener(this);
         edsuru.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. The type is restored
+     * only together with a label whose position in imgtypes still gives that type, and the picture
+     * only while its file can still be decoded, so submit never sends a code without its label or
+     * a path to a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedTitle)
+                && String.valueOf(imgtypes.indexOf(savedTitle) + 1).equals(savedType)) {
+            type = savedType;
+            title = savedTitle;
+            edsuru.setText(title);
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Bitmap preview = decodePreview(savedPath);
+            if (preview != null) {
+                iv_baobeliebiao.setImageBitmap(preview);
+                logoPath = savedPath;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path for the preview, halving it until its longest edge fits
+     * PREVIEW_MAX_EDGE. Returns null when the file is missing, empty or not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -407,6 +475,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; restoreState skips them.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during an upload would otherwise leave the progress dialog attached to the
+        // window of the destroyed instance.
+        if (progressDrawableAlertDialog != null) {
+            try {
+                progressDrawableAlertDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go to XPermissionUtils first, then to the default Activity handling.
         XPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
